When an event is sent to the calendar and a later step fails, the personal task has already been created. The user is invited to try again, but the retry starts from the beginning, leaving a second copy of the task. If the calendar had also just been created, the retry creates that again too. Sending the same event again after a failure should carry on from the step that failed, without repeating what already succeeded. A changed title, day, calendar or account must still count as new. Messages and the order of work stay as they are.

Both calendar flows are a single chain that begins with createPersonalTask. In createCalendarSaveTask the response leads to createCalendarWithApi, and its result leads to removeOldCalendarEvents and saveCalendarEventWithApi. saveTaskToCalendar does the same without the calendar creation. Nothing in either chain records how far it got, so every call starts at the first step.

That matters because the steps have lasting effects and fail independently. When saveCalendarEventWithApi fails, the personal task already exists, and in the longer flow so does the calendar. The comment on processError says the button is re-enabled for every failure type so the user can retry. A retry is therefore the expected next move, and today it is exactly the move that makes a duplicate.

Take an event titled "Dentist" on a given day, sent through createCalendarSaveTask with calendar name "Tasks". Suppose the task and the calendar are created and the event save then fails. Under the present lines a second tap calls createPersonalTask with "Dentist" and the same day, then createCalendarWithApi with "Tasks", and then saves the event. The result is two "Dentist" tasks and two calendar creation requests for one event. With progress remembered, the second tap goes directly to clearing old events and saving, so there is one task and one creation request.

The simplest remedy would be to undo the task when the calendar part fails. I don't want that: it needs a delete call I have no evidence of here, the undo can itself fail, and the user probably prefers to keep the task. Automatically retrying the last step inside the chain is no answer either, since a lasting failure such as a lost connection still ends at the button. Remembering completed steps in the presenter covers every failure that returns control to the user.

I need two memories, because the steps depend on different inputs. The task is determined by the two strings createPersonalTask receives, the title and the day from dateMillisToMDY. The calendar is determined by its name and by the account selected on the credential. I hold each as a small list of strings, mCreatedTask and mCreatedCalendar, since list equality compares both parts and copes with a null part. A null field means nothing is left over.

Keeping them separate gives sensible results when the user edits something between attempts. If "Dentist" becomes "Dentist checkup" after the save failed, the task key differs and a new task is created, but the calendar key still matches and the calendar is not created again. If only the hour changes, the task key is the same because it holds the day alone. The task is kept and the event is saved with the new hour, as saveEventStep is given the current eventObject.

The account belongs in the calendar key. A calendar made under account A is no use to account B, so skipping the creation after an account switch would leave the save without a calendar to write to. Reading getSelectedAccountName from the credential covers that case without asking callers for anything more.

Skipping calendar creation is only safe if saving an event doesn't need its result. The present code supports this: the calId value is received by the second flatMap and never used, and saveTaskToCalendar saves with nothing but the calendar name. Whatever the save needs it must be able to find by name, probably from something the repository stores.

For the shape of the code I turn each step into a Completable and join them with andThen. A step that is already done simply completes, and a step that fails stops the ones after it. None of the steps needs a value from the one before, so Completable fits better than passing placeholder values through flatMap. The work sits inside Completable.create, which matters for threading. The repository calls happen when a step is subscribed, not when the chain is assembled, so calendar work still begins after observeOn(Schedulers.io()) and not on the thread of the tap.

Failures have to keep their present meaning. An unsuccessful response today throws an IOException inside flatMap, which processError answers with the generic create-task error. In createTaskStep the same IOException, with the same text, goes to emitter.onError. I avoid throwing it from the subscriber because some Rx types send an exception thrown there to the global error hook instead of to the error callback. Exceptions thrown while a step is being started are caught by Completable.create and delivered as errors, and errors from the repositories pass through emitter::onError unchanged, so the calendar-specific messages still apply.

A memory must not outlive the submission it belongs to. Once the event is saved, saveEventStep clears both fields before completing. A user who then deliberately sends the same event again gets a new task, just as now. I clear at that point and not in processCalendarSuccess because the success handler runs later, on the main thread, and may never run if the chain is disposed in between. The success handler itself becomes an Action, as a Completable has no value to hand over.

The fields are written wherever the repositories deliver their results and read when a later attempt reaches the step, so they are volatile. Each assignment replaces a whole list, which means a reader never sees a title from one attempt beside a day from another. Two attempts running at once can still both create the task, as they can today. This change is about retrying after a failure, not about overlapping taps.

There are limits I accept. The memory lives in the presenter, so it goes when the presenter does. The dependency component holds a provider of this class, and whether a reopened screen gets a fresh instance still has to be checked. There is also one slot for each kind, so creating a different task replaces the earlier one. Storing progress on disk would go further, but would need rules for expiry that this problem does not justify. The constructor takes the same two repositories, so the generated factory that calls it is unaffected.

Tests should use fake repositories that count calls. The central one fails the event save once in createCalendarSaveTask, sends the same event again, and expects one createPersonalTask call, one createCalendarWithApi call and two save calls. Others should pin a changed title, a changed account, a failed calendar creation that is attempted again with the task kept, and an unsuccessful task response after which the next attempt does call createPersonalTask. A last one sends the same event twice with both attempts succeeding and expects two tasks, which guards the clearing.

@@ -4,8 +4,9 @@
  * chain added to the base presenter's disposables. Results go back to the view through
  * displaySuccess, displayError and the button enable and disable calls. The calendar flows run
  * their repository calls on the io scheduler and return to the Android main thread before the
- * shared success and error consumers touch the view. Every view call checks for null, because the
- * view may be detached when a result arrives.
+ * shared success and error handlers touch the view. Every view call checks for null, because the
+ * view may be detached when a result arrives. A calendar flow that fails part way remembers its
+ * completed steps, so sending the same event again goes on from the step that failed.
  */
 package com.jallelio.myzap.prod.features.create.personaltask;
 
@@ -18,24 +19,37 @@
 import com.jallelio.myzap.data.utils.ExceptionUtils;
 import com.jallelio.myzap.prod.R;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CreatePersonalTaskPresenter extends CreatePersonalTaskContract.Presenter {
 
     /**
-     * Its create call's response, through isSuccessful, decides the next step of every flow here.
+     * Its create call's response, through isSuccessful, decides whether a flow goes on or fails.
      */
     private TaskDetailRepository mTaskDetailRepository;
     /**
      * Handles calendar creation, event saving, clearing old events and reading a stored calendar.
      */
     private CalendarRepository mCalendarRepository;
+    /**
+     * Title and day of the task created by a calendar flow whose event is not saved yet, or null.
+     * Volatile because the steps may run on different threads.
+     */
+    private volatile List<String> mCreatedTask;
+    /**
+     * Account and name of the calendar created by a flow whose event is not saved yet, or null.
+     */
+    private volatile List<String> mCreatedCalendar;
 
     @Inject
     public CreatePersonalTaskPresenter (TaskDetailRepository taskDetailRepository, CalendarRepository calendarRepository) {
@@ -72,22 +86,12 @@
         // The event title and the start time, turned into a month/day/year string by
         // DateUtils.dateMillisToMDY, become the personal task, so the task and the event share a
         // title and a day.
-        getDisposables().add(mTaskDetailRepository.createPersonalTask(eventObject.getEventTitle(), DateUtils.dateMillisToMDY(eventObject.getAppointmentStartDateMillis()))
+        getDisposables().add(createTaskStep(eventObject)
         .observeOn(Schedulers.io())
-        .flatMap(response -> {
-            // Throwing here turns an unsuccessful response into onError. Neither the calendar nor
-            // the event is created, and processError shows the generic create-task error.
-            if (!response.isSuccessful()) {
-                throw new IOException("Personal task was not created");
-            }
-            return mCalendarRepository.createCalendarWithApi(credential, calendarName);
-        })
-        .flatMap(calId -> {
-            // Old events are cleared before the new event is saved, both on the io scheduler
-            // chosen above.
-            mCalendarRepository.removeOldCalendarEvents();
-            return mCalendarRepository.saveCalendarEventWithApi(credential, eventObject, calendarName);
-        })
+        // Each step starts only after the one before it completes. A failed step skips the rest
+        // and goes to processError.
+        .andThen(createCalendarStep(credential, calendarName))
+        .andThen(saveEventStep(credential, eventObject, calendarName))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(processCalendarSuccess(), processError()));
     }
@@ -99,15 +103,9 @@
     public void saveTaskToCalendar(GoogleAccountCredential credential, CalendarEventObject eventObject, String calendarName) {
         // Follows the same chain as createCalendarSaveTask but skips calendar creation, going
         // straight from the created task to clearing old events and saving the event.
-        getDisposables().add(mTaskDetailRepository.createPersonalTask(eventObject.getEventTitle(), DateUtils.dateMillisToMDY(eventObject.getAppointmentStartDateMillis()))
+        getDisposables().add(createTaskStep(eventObject)
                 .observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Personal task was not created");
-                    }
-                    mCalendarRepository.removeOldCalendarEvents();
-                    return mCalendarRepository.saveCalendarEventWithApi(credential, eventObject, calendarName);
-                })
+                .andThen(saveEventStep(credential, eventObject, calendarName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(processCalendarSuccess(), processError()));
     }
@@ -126,11 +124,11 @@
     }
 
     /**
-     * Shared success handler for both calendar flows; it ignores the emitted value and shows only
-     * the event-created message.
-     */
-    private Consumer<Object> processCalendarSuccess() {
-        return createTaskResponse -> {
+     * Shared success handler for both calendar flows; it runs once every step has completed and
+     * shows only the event-created message.
+     */
+    private Action processCalendarSuccess() {
+        return () -> {
             if (getView() != null) {
                 getView().displaySuccess(R.string.create_personal_task_create_calendar_event_success);
             }
@@ -138,9 +136,69 @@
     }
 
     /**
+     * Creates the personal task for the event, or completes at once if an unfinished attempt has
+     * already created it. An unsuccessful response fails the step, so no calendar work follows.
+     */
+    private Completable createTaskStep(CalendarEventObject eventObject) {
+        return Completable.create(emitter -> {
+            String title = eventObject.getEventTitle();
+            String date = DateUtils.dateMillisToMDY(eventObject.getAppointmentStartDateMillis());
+            List<String> task = Arrays.asList(title, date);
+            if (task.equals(mCreatedTask)) {
+                emitter.onComplete();
+                return;
+            }
+            emitter.setDisposable(mTaskDetailRepository.createPersonalTask(title, date)
+                    .subscribe(response -> {
+                        if (response.isSuccessful()) {
+                            mCreatedTask = task;
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new IOException("Personal task was not created"));
+                        }
+                    }, emitter::onError));
+        });
+    }
+
+    /**
+     * Creates the calendar, or completes at once if an unfinished attempt has already created it
+     * for the same account.
+     */
+    private Completable createCalendarStep(GoogleAccountCredential credential, String calendarName) {
+        return Completable.create(emitter -> {
+            List<String> calendar = Arrays.asList(credential.getSelectedAccountName(), calendarName);
+            if (calendar.equals(mCreatedCalendar)) {
+                emitter.onComplete();
+                return;
+            }
+            emitter.setDisposable(mCalendarRepository.createCalendarWithApi(credential, calendarName)
+                    .subscribe(calId -> {
+                        mCreatedCalendar = calendar;
+                        emitter.onComplete();
+                    }, emitter::onError));
+        });
+    }
+
+    /**
+     * Clears old events, then saves the new one. A saved event finishes the attempt, so the
+     * remembered steps are forgotten and the same event can be sent again as a new one.
+     */
+    private Completable saveEventStep(GoogleAccountCredential credential, CalendarEventObject eventObject, String calendarName) {
+        return Completable.create(emitter -> {
+            mCalendarRepository.removeOldCalendarEvents();
+            emitter.setDisposable(mCalendarRepository.saveCalendarEventWithApi(credential, eventObject, calendarName)
+                    .subscribe(savedEvent -> {
+                        mCreatedTask = null;
+                        mCreatedCalendar = null;
+                        emitter.onComplete();
+                    }, emitter::onError));
+        });
+    }
+
+    /**
      * Logs the failure before checking the view. CalendarEventSaveException and
      * CalendarCreateException get calendar-specific messages. Anything else, including the
-     * IOException thrown for an unsuccessful task response, gets the generic create-task error.
+     * IOException raised for an unsuccessful task response, gets the generic create-task error.
      * The button is re-enabled for every failure type so the user can retry.
      */
     private Consumer<Throwable> processError() {
